A successful registration can leave the user stuck. If saving the remembered login fails, for example because encryption throws, the success toast is already shown, but the register page and the login pages stay open and the user is not told why. Separately, a rejection that comes without a server message shows a blank toast. A registration that succeeds should always leave these pages, with a clear note if the login could not be remembered. A rejection should always show readable text.

Today the type 1 branch runs everything inside one try block. It sets `currentUser`, shows "注册成功", encrypts and saves the password through `PrefsHelper.saveRememberedLogin`, and then asks `ActivityStackManager` to finish this activity and every `LoginActivity`. The catch only prints the stack trace. So if `TripleDesUtil.encrypt(password)` or the save throws, the user is already set and the success toast is already up, but both finish calls are skipped. The person sees "注册成功" and stays on the register form, with nothing to say what went wrong. The existing comment above the block admits this.

Registration has already succeeded on the server at that point. Failing to remember the password locally is a lesser problem that should not block navigation. I want to give the save its own try. Its catch still prints the trace, and it also tells the user that the login could not be saved and that they will have to type the password next time. The finish calls get a separate try, so the pages still close. I keep setting the current user and the success toast ahead of both, in the same order as now. I don't want to roll the user back on a storage failure, since the account exists and the session is valid. Wrapping the whole branch in a bigger catch that shows a generic error would be wrong for the same reason: it would report a failed registration that did not fail. The old comment describes the very gap this closes, so I replace it with one that states the new intent.

The non-1 branch passes `userData.getMsg()` straight into `Toast.makeText`. When the server rejects a registration without a message, that value is probably null or empty, and the toast then appears with no text. I fall back to "注册失败，请稍后再试" when the message is null or only whitespace. I use `trim().length() == 0` so the check works on every Android level. Real server messages are still shown exactly as sent.

Two examples. Suppose a type 1 reply arrives and encryption throws. Today the user is set, "注册成功" is shown, nothing is saved, and the register page and `LoginActivity` stay open. With the new lines, the user is set, "注册成功" is shown, then "登录信息保存失败，下次请重新输入密码", and both finish calls still run. Now suppose a type 0 reply has a null msg. Today the toast is blank. Afterwards it reads "注册失败，请稍后再试". A type 0 reply with msg "账号已存在" shows that same text both before and after.

Tests should pin down three things. With encryption forced to throw, the finish calls must still happen. A null or blank msg must give the fallback text. A non-empty msg must pass through untouched. The null-result path and `onFailure` keep their current toasts. The constructor signature stays as it is, so `RegisterActivity` can keep passing the account string as the password argument.

@@ -43,13 +43,19 @@
     }
 
     if (userData.getType() == 1) {
-      // If encryption or a stack call throws, the exception is only printed; by then the current
-      // user may already be set and the success toast may already be shown.
+      // Registration has already succeeded on the server, so a failure to store the remembered
+      // login is reported to the user but must not keep this page or the login pages open.
+      AppContext.getInstance().currentUser = userData.getUserInfo();
+      Toast.makeText(activity.context, "注册成功", Toast.LENGTH_SHORT).show();
       try {
-        AppContext.getInstance().currentUser = userData.getUserInfo();
-        Toast.makeText(activity.context, "注册成功", Toast.LENGTH_SHORT).show();
         PrefsHelper.saveRememberedLogin(activity.context,
             TripleDesUtil.encrypt(password), "");
+      } catch (Exception e) {
+        e.printStackTrace();
+        Toast.makeText(activity.context, "登录信息保存失败，下次请重新输入密码",
+            Toast.LENGTH_LONG).show();
+      }
+      try {
         ActivityStackManager.getInstance().finishActivity(activity);
         ActivityStackManager.getInstance().finishActivitiesByClass(
             LoginActivity.class);
@@ -57,7 +63,11 @@
         e.printStackTrace();
       }
     } else {
-      Toast.makeText(activity.context, userData.getMsg(), Toast.LENGTH_LONG)
+      String msg = userData.getMsg();
+      if (msg == null || msg.trim().length() == 0) {
+        msg = "注册失败，请稍后再试";
+      }
+      Toast.makeText(activity.context, msg, Toast.LENGTH_LONG)
           .show();
       return;
     }
